The search screen's scroll-to-top on tab reselection depends on list state and a coroutine scope that the composition copies into nullable fragment fields on every pass. Those copies outlive the view they came from, force null handling where the composition always has a value, and split one behaviour across three parts of the class. Keep this state inside the composition that owns it. Search, navigation callbacks and scrolling must work as they do now, with one accepted difference: a reselection arriving before the content first composes should take effect once it composes, instead of being silently dropped.

The content lambda in onCreateView calls rememberLazyListState and rememberCoroutineScope and assigns the results to two nullable fields, lazyListState and coroutineScope. The only reason for the fields is the sideEffect function, which viewModel.observe calls from outside the composition. When it receives TabReselected, it launches scrollToItem(0) through both fields with safe calls. So one small behaviour, returning the list to the top, is spread over the field declarations, the composition and a separate callback.

The cause is where the side effects are collected. Because observe is attached to viewLifecycleOwner in onCreateView, its callback has no access to anything remembered in the composition, and the fields exist to bridge that gap. If the collection happens inside the composition, the list state and the scope are ordinary local values and the bridge has no purpose. That is a better target than tidying the fields themselves.

The copies also have the wrong lifetime. A fragment instance can outlive its view, for example on the back stack, and nothing in onCreateView clears the fields when the view goes away. After that they still refer to a list state from a finished composition and to a cancelled scope. The comment on the fields says that they stay null until the content first composes, which holds only for the first view of an instance. For a second view they hold stale objects until its content composes.

There is a smaller oddity at the SearchScreen call, where listState is passed as identity(lazyListState). The field is nullable although it has been assigned a few lines earlier, and Kotlin does not smart-cast a mutable field that is captured like this. The identity helper is probably there to get past the type, and it probably returns its argument unchanged, which is worth a quick check. With a local val of type LazyListState the helper is not needed, and the value can be passed directly whether the parameter is nullable or not.

The library that already supplies collectAsState also has collectSideEffect in its Compose artifact. It runs a collector for as long as the calling composable is in the composition. I use it in a private composable, CollectSideEffects, which takes the list state as a parameter and remembers its own scope. A second private composable, Content, remembers the list state, collects the screen state and calls SearchScreen. After that, onCreateView only sets the content and calls viewModel.onViewCreated(), in the same order as now.

I considered making the list state a plain non-null field created with the fragment. That would also remove the null handling, but rememberLazyListState keeps its position through Compose's saved state, and a field would lose that when the system recreates the fragment. It would also leave the question of which scope performs the scroll. Clearing the fields in onDestroyView would fix the stale references but would add more bookkeeping for state that the composition already manages by itself.

The callback of collectSideEffect is a suspend function, so it is tempting to call listState.scrollToItem(0) directly in it. I keep the separate launch on purpose. A programmatic scroll can be cancelled when the user is dragging the list, because user input has a higher priority. If that cancellation were thrown inside the collector, it could end the collection, and later reselections would be ignored without any error. Launching in the remembered scope confines the cancellation to that one scroll, which is also how the present code behaves.

Take the ordinary case first, a list whose first visible item is at index 12 when TabReselected arrives. Today both fields are set, so coroutineScope?.launch runs and lazyListState?.scrollToItem(0) moves the list to index 0. With the new code the collector receives the same TabReselected, launches in its local coroutineScope and calls scrollToItem(0) on the same list state that SearchScreen uses. The list again ends at index 0.

Now take a TabReselected that arrives after the view has started but before its content has composed for the first time. Today observe delivers it, coroutineScope is null, the safe call does nothing and the event is used up. In the new arrangement nobody collects until the composition exists, and the container buffers side effects that have no collector. The event is therefore handled right after the first composition. A new list is already at index 0, so the user notices this only when a saved position such as 12 has been restored, and going to the top is then what the reselection asked for.

The end of the view's life needs the same care. The present collection stops when the view lifecycle is destroyed, while the new one stops when the composition is disposed, which for a ComposeView normally happens when it is detached from its window. In both cases nothing acts on a dead list. The lifecycle used inside the composition should be the view's own, and I expect the default of collectSideEffect to collect only from the started state, as observe does. That default should be confirmed against the library version in use, since early releases may differ.

The search text needs no new treatment. The onSearch lambda still stores the pattern in searchPattern before it calls viewModel.searchTag, and Content still reads searchPattern each time it recomposes because of a state change. For a typed pattern of "cats", the field holds "cats", searchTag gets "cats", and the next recomposition passes "cats" as text, exactly as before. Because searchPattern is a plain field rather than Compose state, writing to it does not cause a recomposition, and I leave that alone.

Nothing outside the class should need to change. The navigation code creates the fragment with newInstance(true) and the Dagger component injects into it, and neither depends on the two private fields or on the sideEffect function. The other callbacks, such as viewModel::openTag and viewModel::goBack, go to SearchScreen under the same parameter names. The imports of identity, CoroutineScope and observe lose their last use here, while LazyListState is still needed as a parameter type.

The header comment describes the copying into fields as part of the design, so it has to be brought in line. It should say that the list state, the scope and the side-effect collection live in the composition. The comment on CollectSideEffects should explain why the scroll is launched rather than awaited, because otherwise the launch looks redundant in a suspend callback and a later reader could simplify it away.

A test should scroll the list to an item such as index 12, post TabReselected and check that the first visible index is 0. It should then destroy and recreate the view of the same fragment instance and repeat the check, since that is where the stale fields are weakest. A third case should post TabReselected before the first composition with a restored position and expect index 0. A last one could interrupt the scroll with a drag and confirm that the next TabReselected still works, which protects the separate launch.

@@ -2,9 +2,9 @@
  * Hosts the search screen as a Compose view inside a fragment and wires its user actions to
  * SearchViewModel. onAttach looks up SearchDependencies in the application's provider map,
  * initialises FeatureSearchHolder and injects the view-model factory, so it must run before
- * viewModel is first read in onCreateView. The composition copies its list state and coroutine
- * scope into fields so that the TabReselected side effect, which arrives outside composition, can
- * scroll the list to the top. onDestroy resets the holder.
+ * viewModel is first read in onCreateView. The list state, the scope that scrolls it and the
+ * collection of side effects all live in the composition, so TabReselected can scroll the list to
+ * the top without the fragment holding any composition state. onDestroy resets the holder.
  */
 package com.example.feature_search.presentation.screen
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -25,17 +26,15 @@
 import com.example.feature_search.di.SearchDependencies
 import com.example.feature_search.presentation.screen.state.SearchScreenSideEffect
 import com.example.feature_search.presentation.screen.view_model.SearchViewModel
-import com.valvorix.common.common_models.domain.extensions.identity
 import com.valvorix.common.common_ui.presentation.extensions.hideKeyboard
 import com.valvorix.common.common_ui.presentation.listeners.BackPressListener
 import com.valvorix.common.common_utils.dagger.DependenciesProvider
 import com.valvorix.module_injector.ComponentDependencies
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
-import org.orbitmvi.orbit.viewmodel.observe
+import org.orbitmvi.orbit.compose.collectSideEffect
 
 class SearchFragment : Fragment(), BackPressListener {
 
@@ -47,14 +46,6 @@
      * has set factoryCreator; reading it earlier would fail on the uninitialised lateinit.
      */
     private val viewModel: SearchViewModel by viewModels { factoryCreator.get() }
-
-    /**
-     * Both this and coroutineScope stay null until the content first composes, and sideEffect then
-     * does nothing.
-     */
-    private var lazyListState: LazyListState? = null
-
-    private var coroutineScope: CoroutineScope? = null
 
     /**
      * Last submitted pattern, fed back as the initial text on each recomposition; it is not saved
@@ -94,39 +85,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).also {
-        it.setContent {
-            // Remembered across recompositions, then copied into the fields so that sideEffect can
-            // reach them.
-            lazyListState = rememberLazyListState()
-            coroutineScope = rememberCoroutineScope()
-
-            val state = viewModel.collectAsState()
-
-            // onSearch stores the pattern before querying so that recomposition keeps showing the
-            // typed text.
-            SearchScreen(
-                text = searchPattern,
-                showBack = isInStack,
-                state = state.value,
-                listState = identity(lazyListState),
-                onSearch = { pattern ->
-                    searchPattern = pattern
-                    viewModel.searchTag(value = pattern)
-                },
-                onTagClick = viewModel::openTag,
-                onRetryClick = viewModel::reloadData,
-                onProfileCLick = viewModel::openProfile,
-                onNotificationsClick = viewModel::openProfileNotifications,
-                onBackClick = viewModel::goBack
-            )
-        }
-
-        // Collection is tied to the view lifecycle, so side effects stop arriving once the view is
-        // destroyed.
-        viewModel.observe(
-            lifecycleOwner = viewLifecycleOwner,
-            sideEffect = ::sideEffect
-        )
+        it.setContent { Content() }
         viewModel.onViewCreated()
     }
 
@@ -154,11 +113,50 @@
         return true
     }
 
-    private fun sideEffect(sideEffect: SearchScreenSideEffect) {
-        when (sideEffect) {
-            // scrollToItem suspends, so it is launched in the composition's scope.
-            SearchScreenSideEffect.TabReselected -> coroutineScope?.launch {
-                lazyListState?.scrollToItem(0)
+    /**
+     * Owns the list state, which is shared by the screen and the side effects that scroll it.
+     */
+    @Composable
+    private fun Content() {
+        val listState = rememberLazyListState()
+        val state = viewModel.collectAsState()
+
+        CollectSideEffects(listState)
+
+        // onSearch stores the pattern before querying so that recomposition keeps showing the
+        // typed text.
+        SearchScreen(
+            text = searchPattern,
+            showBack = isInStack,
+            state = state.value,
+            listState = listState,
+            onSearch = { pattern ->
+                searchPattern = pattern
+                viewModel.searchTag(value = pattern)
+            },
+            onTagClick = viewModel::openTag,
+            onRetryClick = viewModel::reloadData,
+            onProfileCLick = viewModel::openProfile,
+            onNotificationsClick = viewModel::openProfileNotifications,
+            onBackClick = viewModel::goBack
+        )
+    }
+
+    /**
+     * Collects for as long as the content is composed, so a side effect never meets a list state
+     * that belongs to a destroyed view.
+     */
+    @Composable
+    private fun CollectSideEffects(listState: LazyListState) {
+        val coroutineScope = rememberCoroutineScope()
+
+        viewModel.collectSideEffect { sideEffect ->
+            when (sideEffect) {
+                // Launched separately because a drag can cancel scrollToItem, and that must not
+                // end the collection.
+                SearchScreenSideEffect.TabReselected -> coroutineScope.launch {
+                    listState.scrollToItem(0)
+                }
             }
         }
     }
